Long groups in the spaces list push every later group far down the screen, and there is no way to fold a group away. Each header only shows its title, so the user has to scroll past every file of a group to reach the next one. Tapping a group header should collapse that group to just its header, and tapping again should bring its files back. The fragment should also be able to collapse or expand groups itself and to turn the behaviour off. Nothing else about row binding or the existing tap callbacks should change.

Today the adapter describes a fixed structure to the grouped base class. `getGroupCount` returns the size of `mGroups`. `getChildrenCount` returns the size of each group's list, or 0 when the group or its list is null. `hasHeader` is always true. Nothing between the data and those counts could ever hide rows, so a group with many files always takes up that many rows. The header binding only sets the title text and attaches no listener, so the header row does nothing when tapped.

The grouped base class works out row positions from these count methods. That is where the feature belongs. If `getChildrenCount` reports 0 for a collapsed group, the header still shows, because the existing comment already says an empty group keeps its header. The base class then lays out only that header. No layout or row binding has to change for this to work.

The main design question is how to remember which groups are collapsed. The obvious choice is a set of group positions, but that goes wrong because the list is shared by reference. The fragment builds `mGroups` and hands that same list to the constructor, so it probably refills or reorders it on refresh. A position-based set would then collapse whichever group happens to land at that index. A set keyed on title is no safer, since nothing promises that titles are unique. I key the state on the `DocumentGroupBean` object itself in a set backed by an `IdentityHashMap`. That avoids relying on the bean's `equals`. Collapsed state follows a group while the same object stays in the list. If a refresh replaces the beans with new objects, those groups simply start expanded, which is a sensible default after a reload.

The public surface is `setCollapsible`/`isCollapsible`, `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `expandAll` and `collapseAll`. `isGroupCollapsed` and `setGroupCollapsed` look up the group through one private helper, `getGroupAt`. It returns null for a null `mGroups` and for any position outside `0 .. size - 1`, so a stale position from a caller is silently ignored rather than thrown. `setGroupCollapsed` and `collapseAll` also ignore null groups, because a null group already has zero children and nothing to hide.

Collapsing is on by default. The task asks that tapping a header works without extra setup, and the fragment only wires up `setAnInterface` and `setCallBack` today. `setCollapsible(false)` turns header taps into no-ops and also clears the set, expanding every group, so the list never gets stuck half-folded with no way to unfold it. Because disabling always empties the set and `setGroupCollapsed`/`collapseAll` refuse to add while disabled, `getChildrenCount` can simply check set membership without also reading the flag. `isGroupCollapsed` still checks the flag, which keeps it honest even if that changes later.

For the tap itself I set an `OnClickListener` on `holder.itemView` inside `onBindHeaderViewHolder`, capturing `groupPosition` the same way the child rows already capture theirs. Because it is reassigned on every bind, a recycled header row always toggles the group it currently shows. The base class also offers its own header-click hook. I avoid it because the fragment may want that hook for something else, and a listener set during bind overrides whatever the base class installed just before calling `onBindHeaderViewHolder`. The fragment probably does not register a header listener today, but that is worth checking.

To refresh the rows I call `notifyDataSetChanged()`. The grouped adapter watches for data changes and recomputes its structure. The finer notifications would give insert/remove animations, but they need the old and new child counts to match exactly what `getChildrenCount` reports before and after. A full refresh can't get that wrong. Each mutator only notifies when the set actually changed, using the boolean results of `add` and `remove`, so repeated calls cost nothing.

A concrete example: take two groups, the first with five files and the second with three. Today the adapter positions are header 0, children 1–5, header 6, children 7–9, ten rows in all. After tapping the first header, `getChildrenCount(0)` returns 0. The rows become header 0, header 1, children 2–4, five rows in all. Tapping header 0 again removes that bean from the set, and the original ten-row layout comes back. Calling `setGroupCollapsed(5, true)` on that two-group list finds no group at index 5 and does nothing.

Child binding is untouched. The time text, subtitle, icon choice, details-icon visibility and both child listeners behave exactly as before. `onBindChildViewHolder` is never asked for a collapsed group's children, because the base class only requests as many child rows as `getChildrenCount` reports. Expanding a group rebinds its rows, and the existing listener reassignment keeps each recycled holder pointing at the right item and positions.

One edge case is an empty group, where the list is null or has no items. It can be added to the collapsed set by a tap or by `collapseAll`, and `getChildrenCount` returns 0 for it either way, so nothing visible happens. That is harmless, and a later `expandAll` clears it.

Another edge case is stale entries. The identity set can still hold beans that the fragment has since dropped from the list. Those entries never match a current group, so they don't affect layout. They do keep the old objects reachable until `expandAll` or `setCollapsible(false)` clears the set. For a list of a few groups that cost is negligible, and scanning the whole list on every count call to prune the set would cost more than it saves.

Mutating through the shared list needs no new handling. If the fragment calls `notifyDataSetChanged` after refilling `mGroups`, collapsed groups that survived as the same objects stay collapsed and new ones are expanded. `isGroupCollapsed` on any position just reflects that.

Comments have to be kept true. The class comment says each group is a header followed by one child row per file. That now holds only for expanded groups, so it has to mention collapsing and how a header tap toggles it. The comment in `getChildrenCount` about returning 0 needs the collapsed case added. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. With two groups of five and three files, the total item count drops from ten to five after `setGroupCollapsed(0, true)` and returns to ten after toggling again. `collapseAll` leaves only the two headers. `setCollapsible(false)` restores every child and makes later `setGroupCollapsed` calls no-ops. An out-of-range or negative position changes nothing. Replacing a group in the list with a new bean object shows it expanded even if the old one was collapsed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grouped RecyclerView of spaces and files. Each DocumentGroupBean becomes one header row
- * showing its title, followed by one child row per FileAndFolderClass in its list, and no group
- * has a footer. The list passed to the constructor is kept by reference rather than copied. Child
+ * showing its title, followed by one child row per FileAndFolderClass in its list unless the group
+ * is collapsed, and no group has a footer. Tapping a header collapses or expands its group while
+ * collapsing is enabled; collapsed state is tracked per group object, so a group replaced by a new
+ * object starts expanded. The list passed to the constructor is kept by reference rather than copied. Child
  * binding builds a creator-and-time subtitle and picks an icon by type. Taps on a whole row go to
  * the item-click interface, taps on the details icon go to the space callback, and either listener
  * may be left unset.
@@ -23,7 +25,10 @@
 import com.talnelin.netdisk.util.DateUtil;
 import com.talnelin.netdisk.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceAdapter2 extends GroupedRecyclerViewAdapter  implements LoadMoreModule {
     /**
@@ -39,6 +44,16 @@
      * Receives taps on the details icon with the bound item; while unset, those taps do nothing.
      */
     private SpaceAdapter.SpaceAdapterCallBack callBack;
+    /**
+     * Groups whose children are hidden, tracked by identity so the state follows the group object
+     * rather than its position in the shared list.
+     */
+    private final Set<DocumentGroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentGroupBean, Boolean>());
+    /**
+     * Whether a tap on a header toggles its group; on by default.
+     */
+    private boolean collapsible = true;
 
     public void setAnInterface(MyFileAdapter.MyFileAdapterInterface anInterface) {
         this.anInterface = anInterface;
@@ -46,6 +61,77 @@
 
     public void setCallBack(SpaceAdapter.SpaceAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Enables or disables collapsing by header taps. Disabling expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns true only for an existing, non-null group that is currently collapsed.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        DocumentGroupBean group = getGroupAt(groupPosition);
+        return collapsible && group != null && mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands one group. Out-of-range positions and null groups are ignored, as are
+     * calls while collapsing is disabled.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        DocumentGroupBean group = getGroupAt(groupPosition);
+        if (!collapsible || group == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible || mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DocumentGroupBean group : mGroups) {
+            if (group != null && mCollapsedGroups.add(group)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DocumentGroupBean getGroupAt(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
     }
     public SpaceAdapter2(Context context, List<DocumentGroupBean> list) {
         super(context);
@@ -63,9 +149,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a null group or a group without a list, so an empty group still shows its
-        // header.
+        // Returns 0 for a null group, a group without a list or a collapsed group, so such a group
+        // still shows its header.
         DocumentGroupBean group = mGroups.get(groupPosition);
+        if (group != null && mCollapsedGroups.contains(group)) {
+            return 0;
+        }
         if (group != null && group.getList() != null) {
             return group.getList().size();
         }
@@ -103,6 +192,15 @@
         // A null group passes null to StringUtils.getString instead of failing on getTitle.
         holder.setText(R.id.tv_title_header,
                 StringUtils.getString(group == null ? null : group.getTitle()));
+        // Reassigned on every bind so a recycled header toggles the group it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsible) {
+                    toggleGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
